The toolbar binder repeats itself in two ways. Its four constructors each copy the same "store what was given, bind the views, register the clicks" sequence. It also has two nearly identical view-binding routines that differ only in where the five ids are looked up: the Activity or a given view. Any new toolbar view or id has to be added twice and kept in step by hand. The binding should live in one place, with the lookup source the only thing that varies. Every existing constructor must behave exactly as it does now.

Today the class has four public constructors. The one taking only a Context stores it, binds the views from the Activity and registers the click handlers. The one taking a View binds from that view and keeps no context. The Context-plus-View one stores the context and binds from the view. The Context-plus-listener one stores both and binds from the Activity. Each body ends with the same call to initEvent, and three of them assign mContext the same way.

Binding is duplicated more heavily. initView(Context) and initView(View) each assign the same five fields from the same five ids: linear_action_back, txtv_action_title, linear_action_operation, toolbar_publish and tv_net_tips_app_bar. They use the same casts. The only difference is whether the call goes to ((Activity) context).findViewById or to customView.findViewById. Adding a sixth view means two new lines that must match, and nothing enforces that. A typo in one copy would leave a field null for only one family of constructors.

I want one private constructor that every public one delegates to. It takes the context, an optional root view and an optional listener. It assigns mContext and mOnCustomClickListener, binds the views and calls initEvent. The order stays what it is now: the listener is assigned before binding, as the Context-plus-listener constructor already does. Since binding never reads the listener, the order does not matter in any case.

For the lookup I considered turning the Activity case into a view case by passing the Activity's decor view into the single view-based routine. That would add window calls the file does not make today. It would also put the equivalence to Activity.findViewById on framework internals rather than on the code itself. A small helper that picks the source per id is more direct. It takes the context, the root and the id, and returns root.findViewById(id) when a root is given and ((Activity) context).findViewById(id) otherwise. The five assignments then appear once, in one initView that takes both the context and the root. Each lookup still goes through exactly the call it uses today.

The unchecked cast to Activity moves into that helper. The comment that sits on initView(Context) therefore moves with it and is reworded: it names the root case first and then keeps the warning that the context must be an Activity whose current layout holds these ids. The comment on the View-only constructor stays true. That constructor still passes a null context, so mContext stays null and a back click finishes nothing.

The public constructors shrink to single this(...) calls. The Context-only one passes (context, null, null). The View-only one passes (null, customView, null). The Context-plus-View one passes (context, customView, null). The Context-plus-listener one passes (context, null, customClick). There is exactly one three-argument constructor, so none of these calls can resolve ambiguously. Callers are unaffected. WorkEditActivity builds its toolbar with new ToolbarModule(this, this), and an Activity is not a View, so that still resolves to the Context-plus-listener constructor. RootActivity's new ToolbarModule(this) still resolves to the Context-only one.

Here are two concrete cases. For new ToolbarModule(activity), the current code sets mContext to the activity and leaves the listener null. It fills the five fields through Activity.findViewById and registers back, publish and operation. Under the new lines the private constructor receives (activity, null, null). The root is null, so findView takes the Activity branch for each of the five ids, and the resulting state is identical. For WorkEditActivity's call, both today and after the change, mContext and mOnCustomClickListener are the activity and the views come from the Activity. A publish click still calls onCustomClick with TOOLBAR_PUBLISH, which is 11.

There is one edge where behaviour could differ. Passing a null view to the Context-plus-View constructor currently throws a NullPointerException inside initView(View). With the helper it falls back to the Activity lookup. That path only ever crashed before, so no working caller depends on it. The View-only constructor with a null view still fails, now on the Activity branch with a null context. The normal path, a non-null root, always searches the root and never the Activity. This matters because a fragment such as WebFragment probably inflates its own toolbar view, and that view might not be attached to the Activity's content when the lookup happens.

Nothing else in the class needs to change. showPublish, setTitle, hideOperation, showBack, setNetError and onClick read the same five fields, which are assigned from the same ids with the same casts. initEvent is untouched and is still called exactly once per construction, after binding, so the identity checks in onClick match the same view instances as before.

A test should pin down each constructor's resulting state. For the Context-only and Context-plus-listener forms, it should check that the views match the Activity's views for all five ids. For the view-taking forms, it should check that they are the root's views even when the Activity has views with the same ids. It should also check that mContext is null only for the View-only form, and that a publish click on the listener form delivers TOOLBAR_PUBLISH.

@@ -30,46 +30,46 @@
 	private Context mContext;
 	private OnCustomClickListener mOnCustomClickListener;
 	public ToolbarModule(Context context){
-		mContext = context;
-		initView(context);
-		initEvent();
+		this(context, null, null);
 	}
 	/**
 	 * Views come from customView and no context is kept, so a back click on a toolbar built this
 	 * way finishes nothing.
 	 */
 	public ToolbarModule(View customView){
-		initView(customView);
+		this(null, customView, null);
+	}
+	public ToolbarModule(Context context,View customView){
+		this(context, customView, null);
+	}
+	public ToolbarModule(Context context, OnCustomClickListener customClick){
+		this(context, null, customClick);
+	}
+	/**
+	 * Every public constructor ends here: keep what was given, bind the views, register the clicks.
+	 */
+	private ToolbarModule(Context context, View root, OnCustomClickListener customClick){
+		mContext = context;
+		mOnCustomClickListener = customClick;
+		initView(context, root);
 		initEvent();
 	}
-	public ToolbarModule(Context context,View customView){
-		mContext = context;
-		initView(customView);
-		initEvent();
-	}
-	public ToolbarModule(Context context, OnCustomClickListener customClick){
-		mContext = context;
-		mOnCustomClickListener = customClick;
-		initView(context);
-		initEvent();
+	private void initView(Context context, View root){
+		mLinearBack = (LinearLayout) findView(context, root, R.id.linear_action_back);
+		mTxtvTitle = (TextView) findView(context, root, R.id.txtv_action_title);
+		mLinearOperation = (LinearLayout) findView(context, root, R.id.linear_action_operation);
+		mPublish = (TextView) findView(context, root, R.id.toolbar_publish);
+		mNetError = (TextView) findView(context, root, R.id.tv_net_tips_app_bar);
 	}
 	/**
-	 * The context is cast to Activity without a check, so it must be an Activity whose current
-	 * layout contains these ids.
+	 * Looks the id up in root when one is given. Otherwise the context is cast to Activity without a
+	 * check, so it must be an Activity whose current layout contains these ids.
 	 */
-	private void initView(Context context){
-		mLinearBack = (LinearLayout) ((Activity) context).findViewById(R.id.linear_action_back);
-		mTxtvTitle = (TextView) ((Activity) context).findViewById(R.id.txtv_action_title);
-		mLinearOperation = (LinearLayout) ((Activity) context).findViewById(R.id.linear_action_operation);
-		mPublish = (TextView)((Activity)context).findViewById(R.id.toolbar_publish);
-		mNetError = (TextView)((Activity)context).findViewById(R.id.tv_net_tips_app_bar);
-	}
-	private void initView(View customView){
-		mLinearBack = (LinearLayout) customView.findViewById(R.id.linear_action_back);
-		mTxtvTitle = (TextView) customView.findViewById(R.id.txtv_action_title);
-		mLinearOperation = (LinearLayout) customView.findViewById(R.id.linear_action_operation);
-		mPublish = (TextView)customView.findViewById(R.id.toolbar_publish);
-		mNetError = (TextView)customView.findViewById(R.id.tv_net_tips_app_bar);
+	private View findView(Context context, View root, int id){
+		if(root != null){
+			return root.findViewById(id);
+		}
+		return ((Activity) context).findViewById(id);
 	}
 	private void initEvent(){
 		mLinearBack.setOnClickListener(this);
